When the two-way talk connection is refused, the user gets no feedback: the failure is only logged and the talk control just stays mute. Tell the user talk could not be started, as already happens when a running talk session fails, but stay quiet on ordinary socket closes.

Talk can fail at two moments, and only one of them reaches the user. Once a session exists, onError restores the volume, destroys the repository and the socket, and shows the talk error dialog if cleanUpExpandedLiveViewRunnable is set. If the connect itself is refused, the ConnectException branch writes a log line and calls destroyTalkSocket, nothing more. createTalkRepository comes after the connect, so on a refusal that attempt sets up no listener that could report it.

The existing dialog already carries the right message, so I reuse it. Calling it from the catch branch needs the same two precautions onError takes: the check on cleanUpExpandedLiveViewRunnable and the hop through runOnUiThread, since a blocking connect probably runs off the main thread. Rather than copy that wrapper, I move both into showTalkErrorDialog, which leaves each failure path with a plain call. The check still happens on the calling thread before anything is posted, so onError behaves as it does now.

The SocketException branch stays silent on purpose. Closing the socket while a connect is pending ends up there, and that is probably the user leaving talk, so a dialog would be wrong. ConnectException is a subclass of SocketException and is caught first, so the two cases are already separated. I call destroyTalkSocket before the dialog, matching the teardown order in onError, so the failed socket is gone by the time the user reads the message.

Take a port on 127.0.0.1 with nothing listening: today connect throws ConnectException, the log gets "Audio talk unable to connect socket" and the screen shows nothing; afterwards the same log line appears and the dialog opens with its OK button. With cleanUpExpandedLiveViewRunnable null, the same refusal still shows nothing. A test should pin down both of those, that a plain SocketException opens no dialog, and that onError still opens exactly one.

@@ -214,6 +214,10 @@
             } catch (e: ConnectException) {
                 Timber.e("Audio talk unable to connect socket")
                 destroyTalkSocket()
+
+                // No repository listener exists yet to report a refused connection, so the user is
+                // told from here. A socket closed on purpose lands in the branch below instead.
+                showTalkErrorDialog()
             } catch (e: SocketException) {
                 Timber.e("Audio talk socket closed")
                 destroyTalkSocket()
@@ -355,12 +359,7 @@
                 destroyTalkRepository()
                 destroyTalkSocket()
 
-                // The error dialog appears only while cleanUpExpandedLiveViewRunnable is set. It
-                // goes through runOnUiThread so the dialog is built on the main thread, whichever
-                // thread reports the error.
-                if (cleanUpExpandedLiveViewRunnable != null) {
-                    activity.runOnUiThread { showTalkErrorDialog() }
-                }
+                showTalkErrorDialog()
             }
         })
     }
@@ -374,11 +373,19 @@
         audioTalkRepository = null
     }
 
+    /**
+     * Appears only while cleanUpExpandedLiveViewRunnable is set. It goes through runOnUiThread so
+     * the dialog is built on the main thread, whichever thread reports the error.
+     */
     private fun showTalkErrorDialog() {
-        AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-            .setMessage(R.string.msg_two_audio_socket_failed)
-            .setPositiveButton(R.string.common_ok, null)
-            .show()
+        if (cleanUpExpandedLiveViewRunnable == null) return
+
+        activity.runOnUiThread {
+            AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+                .setMessage(R.string.msg_two_audio_socket_failed)
+                .setPositiveButton(R.string.common_ok, null)
+                .show()
+        }
     }
 
     /**
